The counter radio torch needs a support with an inventory, but the inventory lookup settles on one radio target and gives up if that target has no inventory itself. A radio-controllable block whose block entity holds the items therefore counts as having none, and the same happens when a folded multiblock part and its core disagree about who holds the inventory. The lookup should find an inventory wherever the existing resolution order would reach one. Positions that already yield an inventory must keep yielding the same one, and value, interactive and info lookups must not change.

The `container` accessor calls `resolve`, gets a single object back, and returns it only if it happens to be a `Container`. `resolve` picks that object by asking who handles radio control: an `IRORInfo` block first, then an `IRORInfo` block entity, then the core of a folded multiblock, then whatever block entity sits at the position. That is the right question for the radio accessors and the wrong one for an inventory. Being controllable by radio says nothing about holding items, yet the first radio candidate ends the search.

A concrete case is a block that implements `IRORInfo` and is not a `Container`, with a block entity that is one. Today `resolve` returns the block, the `instanceof Container` check fails, and the accessor yields null although the inventory sits at that very position. With the new walk the block fails the combined `IRORInfo` and `Container` test, the search moves on to the block entity, and that entity comes back. `RadioTorchCounter` tests its support with exactly this null check, so today it treats such a block as unsuitable.

The folded case fails in both directions. If the part's own block entity is an `IRORInfo` without an inventory and the core has one, today the part's entity is returned and the core is never asked; afterwards the core's container is returned. If the core entity exists without an inventory while the part's plain block entity carries one, today the core wins and the result is null; afterwards the final check on `blockEntity` finds it.

The obvious general fix is a typed search shared by all four accessors, each returning the first candidate of its own type. I don't want that for the radio ones. `TileEntityRadioTorchController` uses both `info` and `interactive` on the same support, probably to show what can be called and then to call it. If `interactive` could skip past a block that is only an `IRORInfo` and land on its block entity, the description and the thing being run would belong to different objects. Those three keep sharing one target, and I write that rule into the class comment because it is easy to break by accident.

So only `container` gets its own walk, in the same order as `resolve`. The order matters for compatibility. Whenever today's lookup gives a non-null container, the chosen target is the first candidate present and is itself a `Container`, so a walk that skips only candidates without an inventory reaches the same object. In particular the core still comes before a plain block entity on a folded part, and an `IRORInfo` block entity with an inventory still comes before the core. The only results that change are nulls that become a container.

I keep the `IRORInfo` condition on the block itself rather than accepting any block that is a `Container`. Today a block is only a candidate when it is an `IRORInfo`, and widening that would let a block displace a core or block entity that is returned now. Nothing here calls for that.

Both walks need the folded-core step, with its two `MultiblockSurface` conditions and the `coreEntity` call. Copying that would invite the two to drift apart, so it moves into a small private helper that returns null when the state is not folded or no core entity is found. In `resolve` the fallback to the position's own block entity stays, now as a choice between the core and `blockEntity`. In `container` a null from the helper simply fails the `instanceof` check.

Two comments become false and have to follow: the one in `valueProvider` saying every accessor runs the same resolve, and the javadoc on `container` calling its result the resolved target; the javadoc on `resolve` should now say it serves the radio accessors only. On the caller side, a counter torch can stay on supports it rejects today, and `TileEntityRadioTorchCounter` gets a container for them where it gets null now. That is the intended difference; no signature moves.

Tests should pin the three newly found cases: a radio block over an inventory entity, a radio part entity over an inventory core, and an inventory part under a core without one. Next to them belong the precedence cases that must hold, above all a folded part where both the core and a plain part entity are containers, which must still give the core. One more should check that `interactive` stays null for an `IRORInfo` block that is not interactive even when its block entity is.

@@ -18,6 +18,10 @@
  * Block resolution for radio-control targets. A block implementing {@link IRORInfo} is used directly; otherwise
  * the block entity at the position if it implements {@link IRORInfo}; otherwise, for folded multiblock parts, the
  * core's block entity; otherwise the block entity at the position.
+ *
+ * <p>The RoR accessors all look at that one target, so what {@link #info} describes is also what
+ * {@link #interactive} runs and {@link #valueProvider} reads. {@link #container} tries the same candidates in the
+ * same order, but passes over those without an inventory.
  */
 public final class RadioTargets {
 
@@ -25,8 +29,8 @@
 
     /** The resolved target as an RoR VALUE PROVIDER. Null if not a provider. */
     public static @Nullable IRORValueProvider valueProvider(BlockGetter level, BlockPos pos) {
-        // Every accessor runs the same resolve and only differs in the type it checks the result
-        // against.
+        // The three RoR accessors run the same resolve and only differ in the type they check the
+        // result against.
         Object target = resolve(level, pos);
         return target instanceof IRORValueProvider p ? p : null;
     }
@@ -43,15 +47,28 @@
         return target instanceof IRORInfo i ? i : null;
     }
 
-    /** The resolved target, if it carries an inventory. */
+    /**
+     * The first inventory among the candidates for the radio target, tried in the same order as
+     * resolve. A candidate without an inventory is passed over, so a radio-controlled block does
+     * not hide the inventory of its block entity. Null if no candidate carries one.
+     */
     public static @Nullable Container container(BlockGetter level, BlockPos pos) {
-        Object target = resolve(level, pos);
-        return target instanceof Container c ? c : null;
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+        if (block instanceof IRORInfo && block instanceof Container c) return c;
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof IRORInfo && blockEntity instanceof Container c) return c;
+
+        // On a folded part the core's inventory comes before the part's own.
+        if (foldedCoreEntity(level, pos, state) instanceof Container c) return c;
+        return blockEntity instanceof Container c ? c : null;
     }
 
     /**
-     * Returns the first match in this order: IRORInfo block, IRORInfo block entity, folded
-     * multiblock core entity, then the block entity at pos. Returns null if there is none.
+     * The single target shared by the RoR accessors. Returns the first match in this order:
+     * IRORInfo block, IRORInfo block entity, folded multiblock core entity, then the block entity
+     * at pos. Returns null if there is none. Keep the order in step with container.
      */
     private static @Nullable Object resolve(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -64,11 +81,16 @@
         // core.
         if (blockEntity instanceof IRORInfo) return blockEntity;
 
-        // Folded multiblock part → the core's block entity.
-        if (MultiblockSurface.foldedCore(state) != null || MultiblockSurface.isFoldedCell(state)) {
-            BlockEntity core = MultiblockSurface.coreEntity(level, pos);
-            if (core != null) return core;
-        }
-        return blockEntity;
+        BlockEntity core = foldedCoreEntity(level, pos, state);
+        return core != null ? core : blockEntity;
+    }
+
+    /**
+     * Folded multiblock part → the core's block entity. Null if the state is not a folded part or
+     * no core entity is found.
+     */
+    private static @Nullable BlockEntity foldedCoreEntity(BlockGetter level, BlockPos pos, BlockState state) {
+        if (MultiblockSurface.foldedCore(state) == null && !MultiblockSurface.isFoldedCell(state)) return null;
+        return MultiblockSurface.coreEntity(level, pos);
     }
 }
